On the personal-data rights screen, tapping a row can open the wrong document. A tap is resolved by position against the shared document list as it stands at that moment, not as it stood when the rows were drawn. If the list changes while the screen is showing, the tap can open a different document from the one named on the row, or nothing at all.

Each row should open the document it was built from for as long as the screen shows it, even if the shared list is replaced or emptied. Tracking, row order and rows without a link should behave as they do today.

The screen handles a tap in two steps. The click listener finds the tapped item in rows with indexOfFirst and stores the index in selectedPersonalDataRow. Then openMaifPersonalDatascreen reads SharedCGUsGlobal.listCGUsGlobal again, filters it for accepted personal-data documents, drops those without a label, and takes the element at that index. The label on the row comes from one reading of the shared list, and the link comes from a later one.

The two readings agree only if the list is unchanged between them. Nothing in these lines ensures that. SharedCGUsGlobal is shared state, and its list can be null, so it is probably filled or refreshed by code outside this screen. A position has meaning only relative to the list it was computed from, and here it is applied to whatever list happens to be present at the time of the tap.

Take three accepted documents: A without a label, B and C. The rows are B and C, and a tap on the second row stores index 1. With the list unchanged, the filtered and labelled list is B, C, so index 1 gives C, which is correct. Now suppose the shared list becomes D, B, C while the screen is showing, with D accepted and labelled. The same tap still stores 1, but the labelled list is now D, B, C, and the present lines open B under a row that reads C.

Shrinking the list fails too. If B stops being accepted, the filtered and labelled list holds only C. A tap on the row for B stores 0 and opens C, while a tap on the row for C stores 1, gets null from getOrNull and opens nothing. If the shared list becomes null, the early return means that no row opens anything, although both rows are still displayed. On a screen about personal-data rights, showing the wrong text without any sign of it is worse than a visible failure.

The cause is that the association between a row and its document is thrown away when the row is created, then reconstructed from a position. In buildItems the loop has both the label and the link of the same document in hand, but only the label goes into the MyAccountItem. The right place to fix this is therefore that loop: I record the link for the row at the moment the row is made, and a tap looks it up by row.

One alternative is to keep the index and save a copy of the filtered list when the rows are built. That would work, but it still leaves two sequences that must stay aligned, with the label condition written twice. Another is to search the current list for a document with the same label. Two documents could carry the same label, and a document that has left the list would not be found, so that only replaces one fragile key with another.

Putting the link inside MyAccountItem would be the most direct model. However, that class belongs to the wider account screens and is probably used by other lists, so changing it for this one fragment reaches too far. A map held by the fragment, from row to link, keeps the change local and leaves the signature of buildItems as it is.

The map should compare keys by reference. The present listener already uses === so that it does not depend on how MyAccountItem defines equals, and I want to keep that guarantee. IdentityHashMap from the standard library provides it. If MyAccountItem did define equals by its contents, an ordinary hash map could merge two rows with the same label and lose one link, whereas the identity map keeps both. The listener already relies on receiving the same object that is in rows, so this adds no new assumption about the adapter.

I type the map values as String. The link is what buildWebviewForType receives today, so it is probably a plain string, but the declared type of resourceLink is something to confirm when compiling.

A document with a label but no link still gets a row. It simply has no entry in personalDataLinks, so the lookup returns null and the web view is not opened. That matches what selected?.resourceLink?.let does now. A document without a label still gets neither a row nor an entry. The tracking calls stay ahead of the lookup, so a tap is tracked even when nothing opens, and the comment there needs to speak of the link lookup instead of the list check.

With the new lines, the first example gives a different result. While the rows are built, the row for B is recorded with B's link and the row for C with C's link. When the shared list becomes D, B, C, a tap on the second row passes that row to openMaifPersonalDatascreen, which finds C's link and opens C. If the list becomes null instead, the same lookup still finds C's link. The consequence is that a document removed from the list during the visit can still be opened from its row until the rows are rebuilt. I think that is right, because the row still names that document.

The map's lifetime needs some care. The fragment can outlive its view, and each onViewCreated builds a fresh set of rows, so old rows would pile up as keys if nothing removed them. Clearing the map in onDestroyView, beside the reset of _binding, ties the entries to the view whose rows they describe. Since buildItems is public, another caller could also invoke it; that only adds entries for its own new rows and cannot disturb the rows on screen, which a saved list overwritten on every call would not guarantee.

In onViewCreated, rows no longer has to exist before the listener, because the listener does not search it any more. The listener can be a plain local value, and rows can come straight from buildItems. I convert the result with toMutableList, since the adapter receives a mutable list today and may require one. The index field has no remaining purpose, and the descriptions of the old position-based flow, including the header, have to follow the new behaviour.

A test should build the rows from a list with an unlabelled document followed by two labelled ones, replace the shared list with one that has an extra labelled document in front, and check that tapping the second row opens the link of the document it was built from. A second case should set the shared list to null after the rows are built and expect the same link. I would also cover two documents with identical labels and different links, and a labelled document without a link, where the tap is tracked and no web view opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-data rights screen: a list with one row per accepted personal-data document
  * from SharedCGUsGlobal.listCGUsGlobal, plus back and contact buttons. buildItems turns each
- * accepted document that has a label into a row, and onViewCreated hands those rows to
- * MyAccountItemAdapter together with a click listener. Tapping a row stores its position in
- * selectedPersonalDataRow. openMaifPersonalDatascreen then filters the shared list the same way
- * and opens the document at that position in a web view. The contact button opens a mail draft,
+ * accepted document that has a label into a row, and records the document's link for that row in
+ * personalDataLinks. onViewCreated hands the rows to MyAccountItemAdapter together with a click
+ * listener. Tapping a row calls openMaifPersonalDatascreen, which opens the link recorded for
+ * that row in a web view. The shared list is read only while the rows are built, so a later
+ * change to it cannot make a row open another document. The contact button opens a mail draft,
  * prefilled with the user's email when one is stored.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.personaldata.info
@@ -30,6 +31,7 @@
 import fr.gartania.digital.dorvavia.utils.Util
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 import fr.gartania.digital.dorvavia.webview_process.WebViewBuilder
+import java.util.IdentityHashMap
 import repositories.MaifPersonDataInstance
 
 @StabilityInferred(parameters = 0)
@@ -42,36 +44,38 @@
   private var navController: NavController? = null
 
   /**
-   * Index of the last tapped row among the labelled, accepted documents. It stays -1 until a row
-   * is tapped, and getOrNull turns -1 into no selection.
+   * Link of the document behind each row, recorded by buildItems when it creates the row. Keys
+   * are compared by reference, so two rows with the same label keep their own links, whatever
+   * equals MyAccountItem defines. A row whose document has no link has no entry.
    */
-  private var selectedPersonalDataRow: Int = -1
+  private val personalDataLinks = IdentityHashMap<MyAccountItem, String>()
 
-  private fun openMaifPersonalDatascreen() {
-    // Tracking is sent before the list check, so a tap is tracked even when no document ends up
+  /**
+   * Tracks the tap on [row] and opens the document that [row] was built from. Nothing is opened
+   * when that document has no link.
+   */
+  private fun openMaifPersonalDatascreen(row: MyAccountItem) {
+    // Tracking is sent before the link lookup, so a tap is tracked even when no document ends up
     // opened.
     TrackingHelper.trackThisScreen(this.requireContext(),
         "mon-compte::parametres::informations-legales", true)
     TrackingHelper.trackNavigation(this.context,
         "mon-compte::home|donnees_persos-maif")
-    val models = SharedCGUsGlobal.listCGUsGlobal ?: return
 
-    // Only accepted personal data documents are opened
-    val filteredListByPersonalCgu = models.filter {
-      it.status == CGUValidationStatus.ACCEPTED && it.type == CGUType.DONNEES_PERSONNELLES
-    }
-
-    // Only the document behind the tapped row is opened (rows exist only for labelled documents);
-    // a document with no link is skipped.
-    val selected = filteredListByPersonalCgu.filter { it.resourceLabel != null }
-        .getOrNull(selectedPersonalDataRow)
-    // Example: accepted documents A (no label), B and C give rows B and C, so a tap on row 1 sets
-    // index 1 and opens C's link. An index past the end yields null, and nothing opens.
-    selected?.resourceLink?.let {
+    // The shared list is not read again here: it may have changed since the rows were built, and
+    // the row must still open the document whose label it shows.
+    // Example: rows B and C are on screen and the shared list becomes D, B, C. A tap on the second
+    // row still opens C's link.
+    personalDataLinks[row]?.let {
       WebViewBuilder.buildWebviewForType(this.requireActivity(), it, null)
     }
   }
 
+  /**
+   * Builds one row per accepted personal-data document that has a label, in the order of the
+   * shared list. The link of each document is recorded for its row at the same time, so the row
+   * and the document it opens always come from the same reading of the list.
+   */
   public fun buildItems(context: Context,
       listener: MyAccountItem.MyAccountItemClickListener): List<MyAccountItem> {
     val accountMaifData = mutableListOf<MyAccountItem>()
@@ -83,12 +87,15 @@
     }
 
     for (item in filteredListByPersonalCgu) {
-      // Documents without a label get no row, which is why the opening code drops them too before
-      // indexing.
-      item.resourceLabel?.let {
+      // Documents without a label get no row, and so no recorded link either.
+      item.resourceLabel?.let { label ->
         val myAccountItem =
             MyAccountItem(MyAccountItem.TYPE_SCREEN.INFO_DATA_PERSONAL_MAIF,
-            context.getDrawable(R.drawable.picto_data_usage), it, listener)
+            context.getDrawable(R.drawable.picto_data_usage), label, listener)
+        // A document without a link keeps its row, but a tap on that row opens nothing.
+        item.resourceLink?.let { link ->
+          personalDataLinks[myAccountItem] = link
+        }
         accountMaifData.add(myAccountItem)
       }
     }
@@ -107,6 +114,8 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // The rows go away with the view, and onViewCreated builds new ones with their own links.
+    personalDataLinks.clear()
     _binding = null
   }
 
@@ -119,23 +128,17 @@
     }
 
     this.navController = Navigation.findNavController(view)
-    // rows is created before the listener so the listener can search it. addAll fills it before
-    // any tap can happen.
-    val rows = mutableListOf<MyAccountItem>()
-    rows.addAll(
-        this.buildItems(this.requireActivity(), object : MyAccountItem.MyAccountItemClickListener {
+    // The listener passes on the tapped row itself, not its position, because the link is
+    // recorded per row.
+    val listener = object : MyAccountItem.MyAccountItemClickListener {
       public override fun itemSelected(item: MyAccountItem) {
         when (item.typeScreen) {
-          MyAccountItem.TYPE_SCREEN.INFO_DATA_PERSONAL_MAIF -> {
-            // Reference equality matches the exact tapped object, whatever equals MyAccountItem
-            // defines.
-            selectedPersonalDataRow = rows.indexOfFirst { it === item }
-            openMaifPersonalDatascreen()
-          }
+          MyAccountItem.TYPE_SCREEN.INFO_DATA_PERSONAL_MAIF -> openMaifPersonalDatascreen(item)
           else -> Log.d("MyAccountPersonalDataSettings", "itemSelected: ${item.typeScreen}")
         }
       }
-    }))
+    }
+    val rows = this.buildItems(this.requireActivity(), listener).toMutableList()
     val adapter = MyAccountItemAdapter(context, rows)
     binding.itemsList.apply {
       layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
